The information list screen quietly depends on the four tab titles and the four list pages staying the same length and order, and on the tab width dimension giving a usable width. Nothing checks either. If someone adds a tab without a page, or a page without a tab, the screen either stops following taps or hands a bad position to the tab strip, and the resulting failure gives no hint of the cause. Likewise, a tab width that comes out as zero gives no explanation. The screen should fail at startup with messages that name the mismatch or the bad width.

Two things on this screen rest on assumptions that nothing checks. The first is that the tab titles in initSlidingTab and the fragment list in initViewPager line up one to one. The comments say so: "the tabs array and the fragments list must keep the same order and length". But the tabs array is a local that is gone once initSlidingTab returns, and initViewPager builds its four fragments with no reference to it. The second is the tab width. It is read in pixels, truncated to an int and passed through DensityUtils.pxToDp before setTabs gets it, and no check guards the result.

Suppose a maintainer adds a fifth title but no fifth fragment. Tapping that tab calls viewPager.setCurrentItem(4, true) on a pager with four pages. ViewPager probably clamps that to page 3, so the tap lands on the wrong list and nothing reports it. Now suppose there are four titles and five fragments. Swiping to the last page calls slidingTab.slideTo(4, true) on a strip that knows only four tabs. What happens there depends on SlidingTab's internals, and it is probably an index failure far from the real cause. With the width, a dimension small enough to truncate to 0 px probably converts to 0 dp, and the tabs end up collapsed with no explanation.

I want the mismatch caught once, at creation, with a message that states both counts. To make that possible, initSlidingTab has to remember how many titles it set, so I keep that in an int field tabCount next to slidingTab. initViewPager then compares fragments.size() with tabCount after the four add calls and throws an IllegalStateException that reads, for the five-title case, "ZixunListActivity has 5 tabs but 4 pages; every tab title needs exactly one page in the same order". An exception is right here because the mismatch is a programming error in this class, not a runtime condition. Failing in onCreate makes it show on the first launch rather than only when someone happens to tap the last tab.

I considered deriving the fragments from the titles in a loop so a mismatch cannot arise at all. But that changes how the pages and their notice_type arguments are built, and it goes beyond error handling. The explicit fragment and bundle code stays as it is, and the check protects it.

The two listeners still get their own range checks. The startup check makes them unreachable in normal use. They cover a SlidingTab that reports an index it was never given, and a pager position outside the tabs. In onTabSwitched an out-of-range index now throws IndexOutOfBoundsException saying which tab index has no page and how many pages exist, instead of letting the pager clamp it silently. In onPageSelected a position at or beyond tabCount throws with the page number and tab count before slideTo is called. Both messages name the real relationship, so nobody has to dig through SlidingTab to find out what went wrong.

For the width, I keep the pixel value in a local widthPx so the message can show it. If the converted width is zero or less, I throw an IllegalStateException naming R.dimen.invest_record_tab_width, its pixel value and the dp it converted to. A normal dimension converts as before and reaches setTabs unchanged. The conversion itself (cast to int, then pxToDp) keeps its order, so any dimension that works today gives the same width.

Ordering matters for the listener checks. initSlidingTab runs first and sets tabCount before initViewPager reads it. onTabSwitched reads fragments, which, like viewPager, is assigned by the time any tab can be switched, the same reasoning the header comment already gives for viewPager. I update the comments that describe these assumptions: the tab width note now mentions the rejection, the onTabSwitched note says the counts are checked at startup, and the list-order comment says the counts are enforced.

A test should start the activity as it stands and confirm it comes up with four tabs and four pages, with tab taps and swipes still moving each other as before. It should also confirm that an unequal title or page count fails in onCreate with the counts in the message, that a tab index of -1 or 4 raises the index error rather than moving the pager, and that a zero-width dimension produces the width message.

@@ -27,6 +27,8 @@
 	ArrayList<Fragment> fragments;
 
 	SlidingTab slidingTab;
+	// Number of tab titles set on slidingTab; initViewPager checks the page count against it.
+	int tabCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,16 @@
 	private void initSlidingTab() {
 		slidingTab = (SlidingTab) findViewById(R.id.layout_sliding_tab);
 		String[] tabs = new String[] { "平台公告", "媒体报道", "行业资讯", "示例公司动态"};
+		tabCount = tabs.length;
 		// The tab width dimension is read in pixels, truncated to an int and converted to dp
-		// before it goes to setTabs.
-		int width = DensityUtils.pxToDp((int) (getResources().getDimension(R.dimen.invest_record_tab_width)));
+		// before it goes to setTabs. A width that comes out as zero or less would leave the tabs
+		// unusable, so it is rejected with the dimension value that produced it.
+		float widthPx = getResources().getDimension(R.dimen.invest_record_tab_width);
+		int width = DensityUtils.pxToDp((int) widthPx);
+		if (width <= 0) {
+			throw new IllegalStateException("Tab width for ZixunListActivity must be positive, but R.dimen.invest_record_tab_width ("
+					+ widthPx + "px) converts to " + width + "dp");
+		}
 		slidingTab.setTabs(tabs, width);
 		slidingTab.setIsTitle(false);
 		slidingTab.setSwitchMode(1);
@@ -71,8 +80,13 @@
 
 					@Override
 					public void onTabSwitched(int index) {
-						// The tab index is used directly as the page index, so the tabs array and
-						// the fragments list must keep the same order and length.
+						// The tab index is used directly as the page index. initViewPager checks that
+						// the tabs and pages have the same count, so an index outside the pages means
+						// the tab reported a position it was never given.
+						if (index < 0 || index >= fragments.size()) {
+							throw new IndexOutOfBoundsException("Tab index " + index
+									+ " has no matching page; there are " + fragments.size() + " pages");
+						}
 						viewPager.setCurrentItem(index, true);
 					}
 				});
@@ -87,10 +101,15 @@
 		InformationListFragment infoFrag4 = new InformationListFragment();
 		
 		// List order fixes page order, and the tab titles in initSlidingTab follow the same order.
+		// The counts must match as well, which is enforced here before the adapter is built.
 		fragments.add(infoFrag1);
 		fragments.add(infoFrag2);
 		fragments.add(infoFrag3);
 		fragments.add(infoFrag4);
+		if (fragments.size() != tabCount) {
+			throw new IllegalStateException("ZixunListActivity has " + tabCount + " tabs but "
+					+ fragments.size() + " pages; every tab title needs exactly one page in the same order");
+		}
 
 		
 		// The notice_type values follow page position, so page 0 shows type 1 and page 3 shows
@@ -115,7 +134,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab indicator in step when the user swipes between pages.
+				// Keeps the tab indicator in step when the user swipes between pages. A page with no
+				// tab behind it is reported here instead of being handed to slideTo.
+				if (position < 0 || position >= tabCount) {
+					throw new IndexOutOfBoundsException("Page " + position
+							+ " has no matching tab; there are " + tabCount + " tabs");
+				}
 				slidingTab.slideTo(position, true);
 			}
 
